The confirmation dialog can only get its message and button labels from the constructor. A dialog built with just a context always shows the layout's default text, and there is no way to change the text once the dialog exists. That blocks reusing one dialog for different questions, or updating the message of a dialog that is already showing.

The dialog should accept a new message and new OK and cancel labels at any time. Text given before the first show must appear when it opens. Text given while it is showing must appear at once. Long messages must still get the smaller font.

Today the dialog keeps three strings, showMsg, rightbtnMsg and leftbtnMsg. They are filled only by the two longer constructors. The one-argument constructor leaves them null. onCreate is where they reach the views. It sets the message text when showMsg is not empty and picks a text size from the message length: over 30 characters gives 14, over 20 gives 16, and anything else, including null, gives 18. It then sets the two button labels when their strings are not empty. Nothing else in the class writes those fields, and nothing else touches the text views.

That leaves a real gap. A caller that builds the dialog with only a context gets whatever text the layout carries, with size 18, and no way to say anything else. A caller that wants a different message after construction has no method for it. A caller that wants to change the text while the dialog is up has nothing either. Callers in the program already configure the dialog through methods after construction, such as setCancelGone and setOnDialogClickListener, and at least one calls show() before finishing that configuration. So a settings-by-method style is clearly expected. It is just missing for the texts.

setCancelGone already solves the same timing problem for visibility. It remembers the request in a field, and it also applies the request at once if the views already exist, using button_cancle being null as the sign that onCreate has not run yet. I want the text setters to follow exactly that pattern, so the class has one consistent rule. Anything set before the first show is stored and picked up in onCreate. Anything set after it takes effect immediately.

To avoid duplicating the size rules, I move the message logic out of onCreate into a private method that puts showMsg on the view and chooses the size. The button-label logic goes into a second private method. onCreate calls both, in the same order as today, so a dialog configured only through the constructor behaves exactly as before: same text, same sizes, same kept layout labels for empty strings. The setters store the new value and, when the matching view is non-null, call the same private method. The size thresholds then live in one place and cannot drift between the first show and a later update.

The public surface grows by three methods: setMessage, setOkText and setCancelText. The names say which view they touch. "Ok" and "Cancel" follow the button fields rather than the rightbtnMsg and leftbtnMsg names, which describe layout position and would be confusing in a public signature. The existing fields, constructors, constants, setCancelGone and the listener interface keep their names and behaviour. Everything callers do today still compiles and does the same thing.

I have to decide what a null or empty argument means. onCreate's present rule is that an empty string keeps the layout text. If I stored an empty value and reapplied after show, the message view would keep its old text but the size rule would see null and reset the size to 18. That would leave a long message shown in a larger font than it should have. The cleaner rule is that a null or empty argument changes nothing at all: the setter returns early, and the stored value and the view stay as they are. Before the first show, that means the constructor's text survives. After it, the shown text and its size survive. I document that on each setter, and it matches the spirit of the existing "empty keeps the current label" comments.

The button setter calls the shared label method, which reapplies both labels. That is harmless, because an unchanged non-empty value is just set again and an empty one is skipped. It also keeps the label logic in one method. Setting the cancel label on a dialog whose cancel button has been hidden by setCancelGone simply changes the text of a gone view. I see no reason to refuse that, since visibility and text are independent settings.

Take a dialog built with the one-argument constructor, then given a 25-character message through setMessage before show(). Today the message cannot be given at all. The view shows the layout text at size 18. With the change, the value is stored because the view is still null. onCreate then sets the text, and since 25 is over 20 but not over 30, the size is 16.

Now a dialog built with a short constructor message, shown, and then given a 35-character message. Today the short text stays. With the change, textView_msg is non-null, so the setter applies at once: the new text appears and the size drops to 14. Calling setMessage with an empty string right after leaves the 35-character text at size 14 instead of jumping to 18.

Some comments become false and need mending. The class header says texts come from the constructor and that settings are applied in onCreate. It should also mention setters and say that later settings take effect at once. The onCreate comment about remembered calls names only setCancelGone, so it should also cover the text setters. I also add a short comment on the three string fields saying where their values come from and when they reach the views. On the one-argument constructor I add a note that the layout texts stay until a setter supplies others, since that constructor now has a purpose beyond the bare default.

setPlaneShow stays empty. Callers pass true to it, and nothing in the class says what a "plane" would be. Giving it behaviour would be guessing, and it is not part of this need. The listener fields and the result codes are untouched.

A test should pin down several things. Text set before show appears on first show. Text set after show appears immediately. The size thresholds still fall at the same lengths: 20 characters gives 18, 21 gives 16, 30 gives 16, and 31 gives 14. An empty or null argument to any setter leaves both text and size unchanged before and after show. A dialog built only through the three-argument constructor shows the same texts and sizes as it does today. It is also worth checking that setOkText after setCancelGone does not bring the cancel button back.

@@ -1,8 +1,8 @@
 /*
  * A styled confirmation dialog with a message, an OK button and an optional cancel button whose
- * texts can come from the constructor. Button clicks go to two listener objects built with this
- * dialog. Text and visibility settings are applied in onCreate, because the views do not exist
- * before it.
+ * texts can come from the constructor or from setters. Button clicks go to two listener objects
+ * built with this dialog. Text and visibility settings made before the first show are applied in
+ * onCreate, because the views do not exist before it; later settings take effect at once.
  */
 package com.welmenix.bocaf.source.view;
 
@@ -34,6 +34,10 @@
 	 */
 	private boolean cancelGone;
 	
+	/**
+	 * Texts for the message and the buttons. They come from the constructor or the setters and
+	 * are put on the views in onCreate, or at once when the views already exist.
+	 */
 	private String showMsg;
 	private String rightbtnMsg;
 	private String leftbtnMsg;
@@ -47,6 +51,9 @@
 		public void onItemClick(int which);
 	}
 	
+	/**
+	 * Keeps the texts from the layout until setMessage, setOkText or setCancelText give others.
+	 */
 	public ConfigDialog(Context context) {
 		super(context, R.style.dialog_config);
 		this.context = context;
@@ -75,7 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The views exist only after onCreate, which runs on the first show(). A call to
-		// setCancelGone before that is remembered and applied here.
+		// setCancelGone or to a text setter before that is remembered and applied here.
 		setContentView(R.layout.activity_exit_alert);
 
 		textView_msg = (TextView) findViewById(R.id.textView_wbxdz_title);//文本
@@ -89,7 +96,15 @@
 			setCancelGone();
 		}
 
-		// A null or empty message keeps the text from the layout.
+		applyMessage();
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Puts showMsg on the message view and picks the text size from its length. A null or empty
+	 * message keeps the text from the layout.
+	 */
+	private void applyMessage() {
 		if (!TextUtils.isEmpty(showMsg)) {
 			textView_msg.setText(showMsg);
 		}
@@ -104,8 +119,12 @@
 		}else{
 			textView_msg.setTextSize(18);
 		}
-		
-		// Empty button texts keep the labels from the layout.
+	}
+	
+	/**
+	 * Empty button texts keep the labels the buttons already show.
+	 */
+	private void applyButtonTexts() {
 		if (!TextUtils.isEmpty(rightbtnMsg)) {
 			button_ok.setText(rightbtnMsg);
 		}
@@ -129,6 +148,48 @@
 		v_line4.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the message. Before the first show it replaces the constructor text; after it, the
+	 * view and its text size change at once. A null or empty message changes nothing.
+	 */
+	public void setMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		showMsg = msg;
+		if (textView_msg != null) {
+			applyMessage();
+		}
+	}
+	
+	/**
+	 * Sets the OK button label, at once if the dialog was already shown. Null or empty changes
+	 * nothing.
+	 */
+	public void setOkText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		rightbtnMsg = text;
+		if (button_ok != null) {
+			applyButtonTexts();
+		}
+	}
+	
+	/**
+	 * Sets the cancel button label, at once if the dialog was already shown. Null or empty
+	 * changes nothing.
+	 */
+	public void setCancelText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		leftbtnMsg = text;
+		if (button_cancle != null) {
+			applyButtonTexts();
+		}
+	}
+	
 	public void setPlaneShow(boolean showFlag){
 	}
 
